A device with no consumptions for a whole calendar month loses that month from its monthly readings. With data in January and March only, the result holds two entries, and March directly follows January as if February had never existed. Anything that shows or compares the entries side by side is then misleading.

Every calendar month from the earliest to the latest one with data should have a reading, in calendar order. A month without consumptions should have no daily readings, and its value should be built from no consumptions. Months outside that span should not appear, and no data should still give an empty result.

The collector promises one reading per calendar month, but it derives the list of months from the data alone. The `groupBy` creates a key only when at least one consumption falls in that month, `toList()` turns the groups into pairs, and `collect` adds one `MonthlyReading` per pair. A month in which the meter delivered nothing has no key, so it gets no entry, and nothing in the result tells the caller that it was skipped.

Take a device with consumptions in January 2024 and March 2024. Under the present lines the groups are 2024-01 and 2024-03, the loop runs twice, and the caller receives two readings. If the caller places them by position, March lands where February belongs. With the new lines the months are 2024-01, 2024-02 and 2024-03, so the caller receives three readings. The February value is built by `valueTransform` from 2024-02-01T00:00 and an empty list.

The cause is that one structure answers two questions: which months exist, and which consumptions belong to each. I separate them. The grouped map stays as `consumptionsByMonth` and only answers the second question. A new `months` list answers the first, and `collect` walks that list and looks up each month's consumptions, falling back to an empty list when the map has no such key.

The span needs a decision. The constructor also receives a requested period, and filling every month of that period is the obvious alternative. I decide against it, because a caller may well ask for a start long before the device's first consumption, and the result would then open with a long run of empty months. Limiting the span to the months between the earliest and the latest group closes the real holes and adds nothing at either end.

`fillMonths` takes the smallest and largest `YearMonth` among the keys and steps from one to the other with `plusMonths(1)`. Stepping on `YearMonth` handles the turn of the year without special code: keys 2023-11 and 2024-02 give 2023-11, 2023-12, 2024-01 and 2024-02. A single key gives a list with just that month. With no keys at all, the function returns an empty list, so the loop does not run and the result is empty, as it is today.

This also settles the order of the result. At present the entries follow the order in which the groups are first met, so a device that returned a March consumption before a January one would yield March first. Going from the minimum to the maximum always yields calendar order. If the device already returns its consumptions chronologically, which is probably the case, callers see no difference here.

An empty month needs care in the daily part. The loop currently calls `first()` and `last()` on the month's list to get the bounds for `getDailyConsumptions`, and both throw `NoSuchElementException` on an empty list. So the bounds and the call move inside a `let` that runs only when the month has consumptions, and `orEmpty()` supplies an empty list otherwise. For a month with data, the bounds are still the start times of its first and last consumption.

I could instead ask the use case for the daily readings of an empty month, with the month's first and last midnight as bounds. It might then return a reading for each day, all with the same value, and the extremes logic, which compares each day with the month's minimum and maximum, would flag every one of them as both lowest and highest. An empty list says plainly that there are no days to show. The minimum and maximum then come out as null, which the `minOfOrNull` and `maxOfOrNull` calls already allow for.

The monthly value is still built by `valueTransform`, so an empty month goes through the same path as any other. It also gets its own `DataStatusByPeriod`, anchored at its first midnight, which is what should let the value say why there is no data. The function type accepts any `List<ConsumptionDomainModel>`, so an empty one is legal, but I still have to check that the transforms passed in do not assume a first element. The daily aggregation receives the same function and probably meets days without consumptions already, so I expect them to cope.

The first midnight of the month is spelled out twice today, once for the status and once for the value, each time by unpacking the year and month from the pair. The pair disappears with this change, so both places need new code anyway. I compute `monthStart` once with `yearMonth.atDay(1).atStartOfDay()`, which gives the same `LocalDateTime` as the two `LocalDateTime.of` calls; for March 2024 that is 2024-03-01T00:00. Using one value also guarantees that the status and the value of a month refer to the same moment.

The base aggregation use case constructs this collector, and its call compiles as before because the constructor parameters do not change. What its callers notice is a longer list when there is a gap. Any code that assumes `dailyReadings` is never empty, for example by taking its first element, has to be checked, since a filled month breaks that assumption. The comments need to follow as well: the header should describe the months in between, and the note on the monthly value should mention the empty list.

A test should use consumptions in January and March and expect three readings in calendar order, with February's `dailyReadings` empty and `valueTransform` called for it with 2024-02-01T00:00 and no consumptions. It should also check that `getDailyConsumptions` is called for January and March but not for February. Further cases worth pinning down are a gap across the turn of the year, consumptions returned out of month order, a single month with data, and a device with no consumptions in the period. One more should request a period that starts well before the first consumption and expect no leading empty months.

@@ -1,8 +1,10 @@
 /*
  * Turns a device's consumptions over a period into one reading per calendar month, each holding
  * its day-by-day readings. The constructor fetches the consumptions once and groups them by month
- * in the given zone. collect then walks the groups: it asks the aggregation use case for daily
- * readings, flags the daily extremes and builds the month's value with valueTransform. Invoking
+ * in the given zone. collect then walks the calendar months from the earliest to the latest one
+ * with data: it asks the aggregation use case for daily readings, flags the daily extremes and
+ * builds the month's value with valueTransform. A month in between that has no consumptions still
+ * gets a reading, with no daily readings and a value built from an empty list. Invoking
  * the collector with a coroutine scope ignores the scope and just runs collect.
  */
 package app.consumption2
@@ -30,7 +32,7 @@
    * and every month's data status receives it.
    */
   private val lastReadingTime = device.lastConsumptionDate?.minusHours(1)
-  private val consumptions = device.getConsumptionsInPeriod(
+  private val consumptionsByMonth = device.getConsumptionsInPeriod(
     startDate = periodStart.atZone(zone).toOffsetDateTime(),
     endDate = periodEnd.atZone(zone).toOffsetDateTime()
   )
@@ -41,17 +43,33 @@
       val startDate = LocalDateTime.ofInstant(it.startDate.toInstant(), zone)
       YearMonth.from(startDate)
     }
-    .toList()
+
+  /**
+   * The months to report, in calendar order. Months without consumptions are included only when
+   * they lie between two months that have some, so the requested period does not add empty months
+   * at either end.
+   */
+  private val months = fillMonths(consumptionsByMonth.keys)
 
   override suspend fun invoke(scope: CoroutineScope): List<MonthlyReading<T>> = collect()
 
   suspend fun collect(): List<MonthlyReading<T>> {
     val monthlyConsumption: MutableList<MonthlyReading<T>> = mutableListOf()
 
-    consumptions.forEach { yearMonthDateConsumption ->
-      val periodStart = yearMonthDateConsumption.second.first().startDate.toInstant()
-      val periodEnd = yearMonthDateConsumption.second.last().startDate.toInstant()
-      val dailyReadings = aggregationUseCase.getDailyConsumptions(device, periodStart, periodEnd, zone, valueTransform)
+    months.forEach { yearMonth ->
+      val monthStart = yearMonth.atDay(1).atStartOfDay()
+      val monthConsumptions = consumptionsByMonth[yearMonth].orEmpty()
+
+      // A month without consumptions has no period to aggregate, so the use case is not asked and
+      // the month gets no daily readings.
+      val dailyReadings = monthConsumptions
+        .takeIf { it.isNotEmpty() }
+        ?.let {
+          val periodStart = it.first().startDate.toInstant()
+          val periodEnd = it.last().startDate.toInstant()
+          aggregationUseCase.getDailyConsumptions(device, periodStart, periodEnd, zone, valueTransform)
+        }
+        .orEmpty()
       val min = dailyReadings.minOfOrNull { it.value.value }
       val max = dailyReadings.maxOfOrNull { it.value.value }
       val minInCurrency = dailyReadings.minOfOrNull { it.value.valueInCurrency }
@@ -62,12 +80,7 @@
         useCase = aggregationUseCase,
         time = lastReadingTime,
         zone = zone,
-        localTime = LocalDateTime.of(
-          yearMonthDateConsumption.first.year,
-          yearMonthDateConsumption.first.month,
-          1,
-          0,
-          0),
+        localTime = monthStart,
         periodIndex = WIDGET_NUMBER
       )
 
@@ -81,19 +94,14 @@
           isMaxInCurrency = it.value.valueInCurrency == maxInCurrency
         )
       }
-      // The monthly value gets the month's raw consumptions, not the daily readings. The monthly
-      // extreme flags stay false.
+      // The monthly value gets the month's raw consumptions, not the daily readings. The list is
+      // empty for a month without consumptions, and dataStatus then covers that empty month. The
+      // monthly extreme flags stay false.
       monthlyConsumption.add(
         MonthlyReading(
           value = valueTransform(
-            LocalDateTime.of(
-              yearMonthDateConsumption.first.year,
-              yearMonthDateConsumption.first.month,
-              1,
-              0,
-              0
-            ),
-            yearMonthDateConsumption.second,
+            monthStart,
+            monthConsumptions,
             device,
             dataStatus
           ),
@@ -111,5 +119,19 @@
 
   companion object {
     private const val WIDGET_NUMBER = 1
+
+    /**
+     * Lists every calendar month from the earliest to the latest of the given months, including
+     * the ones in between that are missing from them. For example, November and February give
+     * November, December, January and February. The list is empty when no months are given.
+     */
+    private fun fillMonths(months: Collection<YearMonth>): List<YearMonth> {
+      val firstMonth = months.minOrNull() ?: return emptyList()
+      val lastMonth = months.maxOrNull() ?: return emptyList()
+
+      return generateSequence(firstMonth) { it.plusMonths(1) }
+        .takeWhile { it <= lastMonth }
+        .toList()
+    }
   }
 }
